The search screen leaves the on-screen keyboard entirely to the user and the system. Someone who opens it to find an origin or destination may have to tap the query field before typing, and the keyboard can then cover the results they want to read. Please let the user type straight away when the query is still empty. The keyboard should carry a search key. It should go away when that key is pressed, when the results are dragged, or when the screen is left. Rotating the device should not close it. Search results and the returned address must stay the same.

The set-up of `queryInput` in `onViewCreated` consists of one call, `doAfterTextChanged`, which forwards every text to `viewModel.onQueryChanged`. The `resultsList` gets a `LinearLayoutManager` and an adapter, and nothing listens to its scrolling. So the fragment feeds the search, but it never asks for focus and never opens or closes the keyboard. Whatever the user sees of the keyboard comes from the system defaults, and probably from attributes in the layout or the manifest.

That is awkward for a screen whose whole purpose is to find an address by text. The first step is always typing, so an extra tap on the field is wasted. The second step is reading the list, and that is when an open keyboard takes up much of the screen. I want the keyboard to follow these two steps: open while there is nothing typed, and out of the way once the user turns to the results or leaves.

For opening, the obvious condition is `savedInstanceState == null`, but I do not trust it here. A fragment that returns from the back stack can get a new view while `savedInstanceState` is null, and by then the user may already have typed something. The real question is whether the query is empty, so I test the text itself. That test cannot run directly in `onViewCreated`, because Android restores the text of a view after that callback. I therefore put it in `input.post`, which runs once the view is attached and its saved text is back.

Two examples show the effect. On a first opening the text is "", so the posted block requests focus and calls `showSoftInput`, whereas today neither happens. If the user typed "Main Street" and the view is rebuilt, the posted block finds a text of 11 characters and does nothing, so the keyboard does not jump up over results that are already there. I pass `SHOW_IMPLICIT`, because this is the app's suggestion and not a direct request by the user, and the system may decline it, for instance when a hardware keyboard is connected.

For closing on a scroll I react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because `RecyclerView` also calls it after a layout pass, and a new result list would then close the keyboard in the middle of a word. With the dragging state, a finger moving the list reports `newState` 1 and the keyboard closes, while the settling state 2 and the idle state 0 leave it alone. Today all three states pass unnoticed. The listener becomes a small private class next to `Adapter`, since the file already keeps its list helpers nested in the fragment.

The search key needs both an action on the field and a handler. I set the action with a mask, so that other IME flags from the layout survive. For example, if the field had `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, its value would be 0x10000006, and it becomes 0x10000003. A plain assignment of `IME_ACTION_SEARCH` would give 3 and lose the flag. The handler is necessary because `TextView` closes the keyboard by itself for the done action, but not for the search action.

The handler returns true only when the action is `IME_ACTION_SEARCH`. A hardware Enter key arrives as `IME_NULL`, so the handler returns false and the default handling continues. Pressing the search key does not start another search. The view model already receives every change, including the empty text, so a second call with the same text would gain nothing and might repeat a request.

For leaving the screen I considered hiding the keyboard beside each navigation call, such as the one in `bind(viewModel.actionGoBack)`. That would miss the system back gesture and any navigation started elsewhere, for example by the choose-on-map row. `onStop` covers all of these, provided the navigator stops the fragment it leaves, which it probably does but which is worth checking. `onDestroyView` is too late, because the view is normally already detached by then and its `windowToken` is null. `onPause` is too early, because a short overlay such as a permission dialog would already close the keyboard.

A rotation also goes through `onStop`, and there hiding would be wrong. The same screen comes straight back, and with a typed query the posted check would not reopen the keyboard. So I skip hiding while `isChangingConfigurations` is true. I call `hideKeyboard` before `super.onStop()`, while the binding is certainly still in use. Hiding does not clear focus, so one tap on the field brings the keyboard back.

I fetch `InputMethodManager` through the `getSystemService` extension of androidx.core, a library the file already uses for `bundleOf` and `doAfterTextChanged`. It returns null when the service is missing, and the safe call then does nothing. The insets controller would be the more modern way, but whether its getter is nullable depends on the library version, and I gain nothing here from that uncertainty. The posted block takes the context from `input` and not from the fragment, so it cannot fail if the fragment has been detached in the meantime.

Callers should notice no difference in the API. `REQUEST_KEY` and `KEY_ADDRESS` keep their values, so `RideCreationFragment` still reads the same address from the same result. `RideCreationTest` sets the text on `binding.queryInput` directly and then settles. The posted block only requests focus and shows the keyboard, and it never changes the text, so it sends nothing extra to the view model. The header comment and the class comment should mention the keyboard, because it is now part of what this fragment manages.

A test should pin down that a fresh screen gives focus to `queryInput`, and that a view rebuilt with a typed query does not ask for the keyboard again. It should send `IME_ACTION_SEARCH` and expect the keyboard to be hidden, and send another action and expect it to stay. It should also check that a new result list without a drag leaves the keyboard open. The rotation case deserves its own test, since it is the one path through `onStop` that must not hide anything. I would also look at the layout, because a multi-line field would probably not offer the search key.

@@ -3,8 +3,9 @@
  * lounge argument, and the view model comes from that graph. Typed text goes to the view model.
  * Result lists go to a RecyclerView adapter, and snackbar and navigation events are handled here.
  * When a location is selected, the fragment first sets the fragment result and only then navigates
- * back, so the screen below can read the address. The adapter gives each kind of result its own
- * view type and holder.
+ * back, so the screen below can read the address. The keyboard is opened for an empty query and
+ * closed when the user turns to the results or leaves the screen. The adapter gives each kind of
+ * result its own view type and holder.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +39,9 @@
 /**
  * Finds the origin or destination by text. The picked address goes to the screen below as the
  * fragment result [REQUEST_KEY] (the address under [KEY_ADDRESS]).
+ *
+ * The keyboard opens by itself while the query is empty. It closes on its search key, when the
+ * results are dragged and when the screen is left.
  */
 class SearchFragment : IokiFragment<FragmentSearchBinding>() {
 
@@ -59,8 +67,11 @@
         val adapter = Adapter(viewModel, lounge)
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = adapter
+        binding.resultsList.addOnScrollListener(KeyboardDismisser(::hideKeyboard))
         // Every change is forwarded, including the empty text after clearing.
         binding.queryInput.doAfterTextChanged { viewModel.onQueryChanged(it.toString()) }
+        setUpSearchKey(binding.queryInput)
+        openKeyboardForEmptyQuery(binding.queryInput)
         bind(viewModel.results) { adapter.items = it }
         bind(viewModel.snackbars.events) { showSnackbar(it) }
         bind(viewModel.actionGoBack) { navigator.navigateBack() }
@@ -68,6 +79,47 @@
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_ADDRESS to address))
             navigator.navigateBack()
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including the system back gesture. After a
+     * configuration change the same screen comes straight back, so the keyboard is left alone.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Only the action part of the IME options is replaced; flags set in the layout are kept.
+     * The search key just closes the keyboard, because the results already follow the typed text.
+     */
+    private fun setUpSearchKey(input: TextView) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Posted, because the saved text is restored only after onViewCreated and the keyboard can
+     * only be shown for an attached view. With a query already typed, the results stay in view.
+     */
+    private fun openKeyboardForEmptyQuery(input: TextView) {
+        input.post {
+            if (input.text.isNullOrEmpty()) {
+                input.requestFocus()
+                input.context.getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** The query keeps its focus, so a tap on it opens the keyboard again. */
+    private fun hideKeyboard() {
+        val input = binding.queryInput
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /** One row type per kind of result, so a recycled row always fits its item. */
@@ -109,6 +161,16 @@
         override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) = (holder as ViewHolder<SearchResult>).bind(items[position])
     }
 
+    /**
+     * Reacts only to a drag by the user. A new result list can also move the rows, but it must not
+     * close the keyboard while the user is still typing.
+     */
+    private class KeyboardDismisser(private val dismiss: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismiss()
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "search"
         const val KEY_ADDRESS = "address"
